The standby screen knows too little about its call button. It can tell whether a video call is possible and whether permission is missing. However, the answer to the check on whether the partner accepts call requests never reaches it. A partner who is off standby but accepts requests looks the same as one who cannot be reached. The screen should be able to observe one state for the button: still checking, call, ask for permission, send a request, or unavailable, with a matching colour. A failed check must not leave a request on offer. `isCallable` and `callColorId` must behave as they do today.

The ViewModel already works out whether a request is possible, but it keeps the result to itself. `_isRequestable` is a private `MediatorLiveData` that merges `_canRequest` with the standby flag, and it has no public counterpart in the way that `_isCallable` has `isCallable`. A mediator only listens to its sources while something observes it, so this one probably never computes a value at all.

That matters because the work behind it does take place. `StandbyLiverFragment` calls `checkVideoCallRequestEnable` with the partner's user id, and a successful answer is stored in `_canRequest`. From there the answer has no public way out. The screen pays for a repository call and learns nothing from it unless the call fails and sets an error message.

Simply exposing `_isRequestable` is the smallest fix I can think of, but it leaves the screen with several booleans to combine. It would have to observe `isCallable`, the permission flag and the request flag, and decide which one wins. Some combinations would still be ambiguous: a false request flag could mean that the partner refuses requests, that the check has not finished, or that the partner is on standby anyway. I prefer to settle the precedence once, here, where all three source flags live.

So I replace `_isRequestable` with `_callAction`, whose value is a `CallAction`. The five values are `CHECKING`, `CALL`, `ASK_PERMISSION`, `REQUEST` and `UNAVAILABLE`, and exactly one of them holds at any time. An enum is enough, because no state carries data beyond whether the button reacts to a tap. `isSelectable` records that on each constant.

The precedence follows from the flags. Without a standby status nothing useful can be said, so the state is `CHECKING`. If the partner is on standby, a direct call is the better offer and only our own permission can stand in the way, which gives `CALL` or `ASK_PERMISSION`. If the partner is off standby, `_canRequest` decides between `REQUEST` and `UNAVAILABLE`, and an unset answer again means `CHECKING`.

The present request rule does not look at microphone and camera permission, and I keep it that way. Sending a request is not yet a call, so permission can wait until the call itself. If the product wants permission first, that is a separate decision.

Take a partner who is off standby and accepts requests, so `_isStandbyUserCallable` is false and `_canRequest` is true. Today `isCallable` is false and `callColorId` resolves to `R.color.cancel_btn`. The private expression would evaluate to `true && !false`, which is true, but no screen can read it. With the new state `callAction` is `REQUEST`, and `callActionColorId` resolves to `R.color.video_call_button_color`.

Now take a partner who is on standby while our permission is missing. Today `isCallable` is false and the colour is again `R.color.cancel_btn`, so the button alone looks like a dead end. With the new state `callAction` is `ASK_PERMISSION`, which is selectable. Once `permissionIsGranted` sets the flag to true, the value becomes `CALL`.

A failed check needs attention, because its result now becomes visible. The `FAILED` branch sets an error message but leaves `_canRequest` alone. If an earlier check answered true and a later one fails, the old true would keep a request on offer. If the very first check fails, the flag would stay unset and the button would remain in `CHECKING`. Setting `_canRequest` to false on failure resolves both cases to `UNAVAILABLE` for a partner who is off standby. The error message still tells the user why, and a later successful check overwrites the flag.

Cancellation is different. `checkVideoCallRequestEnable` is a suspend function, so a cancelled caller never reaches either branch and the previous answer stands. On a first check that means `CHECKING` until another check finishes, which is honest, because no answer exists. I do not add handling for it.

The existing outputs should not move. `isCallable` and `callColorId` keep their own source, `_isCallable`, rather than being derived from the new state. Deriving them would be tidy, but `_canRequest` would then become an extra trigger, and observers could receive notifications at different moments than they do now. I therefore give the new state its own colour, `callActionColorId`, which goes through the same `getCallColorId` helper. Its parameter becomes `isActive`, since it now answers for both flags.

`_callAction` has three sources, and when its first observer becomes active each source that holds a value triggers the updater. `resolveCallAction` reads the flags it needs directly and not the value that was delivered, so every trigger in that burst computes the same result. I compare it with the current value before setting it, so the button is not redrawn for repeated answers or repeated standby updates. A newly attached observer still gets the current value, because `LiveData` delivers it on attachment.

The permission flag is seeded in `init`, which guarantees a first trigger even before any standby update or check result arrives. An observer therefore sees `CHECKING` straight away instead of nothing. The comment at that seed should say so, and the header and the comment on `_canRequest` need to match the new behaviour. The fragment keeps compiling as it is, but it has to observe `callAction` before users notice any difference.

A test should observe `callAction` and drive the flags through the public functions with a controlled repository. It should pin `CHECKING` at the start, `CALL` and `ASK_PERMISSION` on standby, and `REQUEST` and `UNAVAILABLE` off standby, with the check finishing both before and after the standby update. It should also cover a successful check followed by a failed one, ending in `UNAVAILABLE`. Finally, it should assert that `isCallable` stays false and `callColorId` stays `R.color.cancel_btn` in the `REQUEST` state.

@@ -1,9 +1,9 @@
 /*
  * Derives the video-call UI state for a standby user. Call permission and the standby-callable
- * flag merge into `isCallable`, which in turn gives the call button colour. The can-request flag
- * and the standby flag merge into `_isRequestable`. Repository calls either post a one-shot error
- * message or publish a profile-navigation event. Every setter uses `.value`, so callers must be on
- * the main thread.
+ * flag merge into `isCallable`, which in turn gives the call button colour. These two flags and the
+ * can-request flag also merge into `callAction`, the one thing the call button can do right now.
+ * Repository calls either post a one-shot error message or publish a profile-navigation event.
+ * Every setter uses `.value`, so callers must be on the main thread.
  */
 package com.zenterio.home.standbyLiver
 
@@ -30,12 +30,16 @@
 class StandbyLiverViewModel : ViewModel() {
 
     /**
-     * Holds the repository's answer from `checkVideoCallRequestEnable`; it stays unset until that
-     * call succeeds.
+     * Holds the repository's answer from `checkVideoCallRequestEnable`; a failed call counts as a
+     * refusal. It stays unset until the first call has finished.
      */
     private val _canRequest = MutableLiveData<Boolean>()
 
-    private val _isRequestable = MediatorLiveData<Boolean>()
+    /**
+     * Merges the standby, permission and can-request flags; see `resolveCallAction` for the order
+     * in which they count.
+     */
+    private val _callAction = MediatorLiveData<CallAction>()
 
     private val _isStandbyUserCallable = MutableLiveData<Boolean>()
 
@@ -48,6 +52,12 @@
     val callColorId: LiveData<Int> = _isCallable.map { getCallColorId(it) }
 
     /**
+     * The colour that goes with `callAction`. Unlike `callColorId`, it also shows the button as
+     * active when a tap asks for permission or sends a request.
+     */
+    val callActionColorId: LiveData<Int> = _callAction.map { getCallColorId(it.isSelectable) }
+
+    /**
      * Permission to access mic & camera
      */
     private val _isPermittedToVideoCall = MutableLiveData<Boolean>()
@@ -56,6 +66,11 @@
     val errorMessage: LiveData<String> = _errorMessage
 
     val isCallable: LiveData<Boolean> get() = _isCallable
+
+    /**
+     * What the call button offers at the moment. Observers are notified only when it changes.
+     */
+    val callAction: LiveData<CallAction> get() = _callAction
 
     /**
      * Inverts the permission flag, so the UI asks for permission exactly when it is false.
@@ -76,17 +91,21 @@
         _isCallable.addSource(_isStandbyUserCallable, updateCallable)
         _isCallable.addSource(_isPermittedToVideoCall, updateCallable)
 
-        val updateRequestable = Observer<Boolean> {
-            // An unset standby flag defaults to true here, which makes the result false. It takes
-            // `canRequest` true and the standby flag explicitly false to get true.
-            _isRequestable.value = (_canRequest.value ?: false) && (!(_isStandbyUserCallable.value ?: true))
+        val updateCallAction = Observer<Boolean> {
+            // Several sources can fire in a row with the same outcome, so only a real change is
+            // passed on.
+            val action = resolveCallAction()
+            if (_callAction.value != action) {
+                _callAction.value = action
+            }
         }
 
-        _isRequestable.addSource(_canRequest, updateRequestable)
-        _isRequestable.addSource(_isStandbyUserCallable, updateRequestable)
+        _callAction.addSource(_canRequest, updateCallAction)
+        _callAction.addSource(_isStandbyUserCallable, updateCallAction)
+        _callAction.addSource(_isPermittedToVideoCall, updateCallAction)
 
-        // Seeds permission from the actual system state, so `isCallable` has a base value before
-        // any standby update arrives.
+        // Seeds permission from the actual system state, so `isCallable` and `callAction` have a
+        // base value before any standby update arrives.
         _isPermittedToVideoCall.value = Extension.isPermittedVideoCall(MyApplication.appContext)
     }
 
@@ -98,6 +117,9 @@
         when (val result = Repository.checkVideoCallRequestEnable(PartnerInfo(partnerId))) {
             is LoadResult.SUCCESS -> _canRequest.value = result.content
             is LoadResult.FAILED -> {
+                // Without an answer no request may be offered, not even on the strength of an
+                // earlier one.
+                _canRequest.value = false
                 _errorMessage.value = result.type.message
                 // Setting null straight after the message means active observers receive it once,
                 // and an observer attaching later gets null rather than a replay.
@@ -122,6 +144,9 @@
 
     fun standbyCallIsEnabled() { _isStandbyUserCallable.value = true }
 
+    /**
+     * Withdraws the direct call; `callAction` then depends on whether the partner accepts requests.
+     */
     fun standbyCallIsDisabled() {
         _isStandbyUserCallable.value = false
     }
@@ -133,6 +158,39 @@
     /**
      * Maps true to the video-call colour and false to the cancel-button colour.
      */
-    private fun getCallColorId(isCallable: Boolean): Int =
-        if (isCallable) R.color.video_call_button_color else R.color.cancel_btn
+    private fun getCallColorId(isActive: Boolean): Int =
+        if (isActive) R.color.video_call_button_color else R.color.cancel_btn
+
+    /**
+     * A partner on standby is called directly, so the can-request flag counts only when the
+     * standby flag is explicitly false.
+     */
+    private fun resolveCallAction(): CallAction {
+        val isStandbyUserCallable = _isStandbyUserCallable.value ?: return CallAction.CHECKING
+
+        if (isStandbyUserCallable) {
+            val isPermitted = _isPermittedToVideoCall.value ?: false
+            return if (isPermitted) CallAction.CALL else CallAction.ASK_PERMISSION
+        }
+
+        return when (_canRequest.value) {
+            null -> CallAction.CHECKING
+            true -> CallAction.REQUEST
+            false -> CallAction.UNAVAILABLE
+        }
+    }
+
+    /**
+     * The states of the call button. A tap has an effect only when `isSelectable` is true.
+     */
+    enum class CallAction(val isSelectable: Boolean) {
+        /** The standby status or the answer to the request check is still missing. */
+        CHECKING(false),
+        CALL(true),
+        /** The partner can be called once mic & camera access is granted. */
+        ASK_PERMISSION(true),
+        /** The partner is not on standby but accepts video-call requests. */
+        REQUEST(true),
+        UNAVAILABLE(false)
+    }
 }
